The hot words card can list the same word more than once. Every batch it receives goes to the list as it came, so a word that is already listed, or that occurs twice in one batch, gets another row. Two first loads running at once also both fill the list. A reader scrolling for something fresh should not meet the same words again.

Each word should be listed once. If a batch holds only listed words, the card should ask again a limited number of times before ending the footer as it does today. Only one load should run at a time, and scrolling should load nothing until the first words are in.

The card has two loading paths, handleLoadMore and loadMoreFirst. Both ask BdHotWordManager for ten words and, when the answer is not empty, convert the whole answer and hand it to mMultiItemAdapter.setData. Neither looks at which words are in the batch. The only test applied to the answer is whether it is empty.

So whether the list is free of repeats rests entirely on what the manager returns from one call to the next. Nothing in the request tells it what this card already holds: it gets a count and a callback. Hot words are a ranking, and a ranking asked for several times in a row probably repeats itself. When it does, the card has no defence.

The field mHotWords looks as if it could help, but it is filled only by the first load, as its own comment says. Words from later batches are never recorded in it, so even a comparison against it would miss a repeat of something that arrived in the second or third batch. The card needs a record of everything it has listed, kept up to date by both paths.

Take a first batch with the words alpha and beta, and a second with beta and gamma. Under the present lines the second callback passes both beta and gamma to the adapter. I expect setData to add to what is there, since the load-more path passes only the new batch, and then the reader sees alpha, beta, beta, gamma. With the new lines, takeNewWords finds beta in mListedTexts, leaves it out, and passes on gamma alone, so the list reads alpha, beta, gamma.

Filtering creates a new case: a batch that is not empty but contains nothing new. If the second batch is alpha and beta again, the present code passes both on as further rows. With filtering only, the footer would spin and end with nothing added, although the next batch might have fresh words. So I let one load ask again when a batch holds only repeats, with at most three requests per load. A batch that is empty is a different signal, either failure or the end of the words, and I do not ask again for it; the footer ends with the same completion message as now.

The limit matters. If the source cycles through a small fixed set, an open-ended search would never finish and the footer would stay in its loading state. Three requests of ten words is a modest amount of traffic and gives a rotating source a fair chance. I stop as soon as a batch yields even one new word rather than trying to fill up to ten, because showing something quickly is better than holding it back, and the next scroll can ask for more.

The second source of repeats is overlap. loadMoreFirst starts a request each time it is called, and mHotWords stays empty until the callback runs. If it is called twice before the first answer arrives, both callbacks succeed: the second clears mHotWords and refills it, but the adapter has received both batches. The field then describes only half of what was handed to the list. That is also why clearing the field is the wrong tool: it resets the record without resetting the adapter.

I therefore keep one flag, mLoading, which is set before a load starts and dropped only when the load is finished, including any repeated requests. A call to loadMoreFirst while it is set simply returns, since the loading page is already up and the pending answer will serve it. With that in place a first load can only run while nothing is listed, so the clear has no purpose left and the record only grows.

handleLoadMore gets the same check, plus one more: it does nothing while mHotWords is empty. If a scroll event could start a later-batch load on an empty list, that load would hold the flag and block the first load, and its success would fill the list without hiding the error view. Leaving the first batch entirely to loadMoreFirst avoids that mixture. It does mean a scroll on an empty card no longer requests anything, which seems right, because that card is meant to show its loading or error page.

I considered filtering inside the adapter, but I would rather not put it there. The adapter takes generic card items and is probably used for other cards, where two items with the same text may be legitimate. The rule that a word appears once belongs to this card. Keeping it here also lets the loading code know that nothing new came, which it needs in order to ask again.

For the comparison I use the text that getHotWord gives on the item from getData, since two separately fetched batches will probably hold different objects for the same word and object identity would then tell me nothing. I compare the text exactly, with no trimming or case folding, so two words that differ in any way both remain. An item with no text cannot be identified as a repeat, so it is kept, as it is today. Because such items are not in the set, I keep mHotWords beside it: emptiness of the list of words stays the reliable answer to whether a first load is still needed.

The two paths differ only at their ends, so the request itself becomes one method that takes a firstLoad flag and the number of requests left. The first load ends by hiding the error view and filling the adapter, or by showing the error page with this card as its listener. A later load ends by filling the adapter if there is anything, then closing the footer. The flag is released after that, so a scroll event set off while the adapter is being filled cannot start a new load whose footer would be closed straight away.

One assumption deserves attention: the callback has to run for every request, also on failure. The present code already depends on this, since otherwise the loading page or the footer would stay up, but now a lost callback would also block later loads on the card. The callback touches views directly, so it presumably runs on the main thread, and a plain boolean and a HashSet are enough. A callback that runs synchronously is fine too, because the flag is set before the request and the recursion is at most three deep.

Tests should pin down a few things with a fake word source. Batches of alpha, beta and then beta, gamma should give the adapter gamma only in the second call, and a word doubled within one batch should arrive once. Three batches of nothing but repeats should lead to exactly three requests, no setData call and an ended footer, while an empty batch should lead to one request. Two first loads before an answer should produce a single request, and an empty first answer should show the error page and leave a later attempt free to run.

@@ -1,8 +1,9 @@
 /*
  * Card that lists hot words fetched from BdHotWordManager in a rounded recycler view, with an
  * error view that covers loading and failure. show fetches the first batch when a refresh is
- * forced and no words are held; later batches come through the endless-scroll hook. Both paths map
- * each word to a CpuNativeCardItem of view type 10. Tapping such an item opens
+ * forced and no words are held; later batches come through the endless-scroll hook. Both paths
+ * share one request routine, which runs one load at a time and drops words that are already
+ * listed, and both map each word to a CpuNativeCardItem of view type 10. Tapping such an item opens
  * PrireRaCpuRecChannelActivity for that word and reports a click, and exposures are reported too.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,9 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.h.h.h.h.a.infostream.PrireRaPage;
 import ticl.h.h.h.h.a.infostream.PrireRaWidgetParams;
@@ -41,14 +45,32 @@
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /**
+     * Number of words asked for in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Upper bound on the requests of one load. A further request is made only when a batch held
+     * nothing but words that are already listed.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
     private NewsCardPagerErrorView mErrorView;
     private PrireRaRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     /**
-     * Filled only by a successful first load; show reads it to decide whether a first load is
-     * still needed.
-     */
-    private List<BdHotWord> mHotWords = new ArrayList<>();
+     * Every word handed to the adapter so far, from the first load and from later ones; show reads
+     * it to decide whether a first load is still needed.
+     */
+    private final List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Texts of the words in mHotWords, used to recognise repeats. Words without a text are not
+     * recorded here.
+     */
+    private final Set<String> mListedTexts = new HashSet<>();
+    /**
+     * True from the start of a load until its last request has been answered and shown.
+     */
+    private boolean mLoading;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -65,21 +87,28 @@
     }
 
     /**
-     * Shows the footer loading state, then on callback hands the new batch to the adapter if it is
-     * non-empty. The footer is ended with a completion message in both cases, so an empty batch
-     * does not leave it in the loading state.
+     * Shows the footer loading state and starts a load for further words. Does nothing while
+     * another load is running, or while no words are listed: the first batch belongs to
+     * loadMoreFirst, which also takes care of the error view.
      */
     private void handleLoadMore() {
+        if (mLoading || mHotWords.isEmpty()) {
+            return;
+        }
+        mLoading = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> hotWords) {
-                if (!CommonUtils2.isEmptyList(hotWords)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
-                }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
-            }
-        });
+        requestNewWords(false, MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Hands the new words to the adapter if there are any. The footer is ended with a completion
+     * message in both cases, so a load without new words does not leave it in the loading state.
+     */
+    private void finishLoadMore(List<BdHotWord> newWords) {
+        if (!newWords.isEmpty()) {
+            mMultiItemAdapter.setData(toCpuNativeCardItem(newWords));
+        }
+        mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
     }
 
     private void initRecyclerView(Context context) {
@@ -108,27 +137,76 @@
     }
 
     /**
-     * First load: shows the loading page, then shows the error page on an empty result, or else
-     * hides the error view, records the words and fills the adapter. The error page receives this
-     * card, whose onClick calls loadMoreFirst again when the clicked view is mErrorView.
+     * First load: shows the loading page and requests the first batch. Does nothing while a load
+     * is running, because the pending answer already serves this call.
      */
     private void loadMoreFirst() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestNewWords(true, MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Shows the error page on an empty result, or else hides the error view and fills the adapter.
+     * The error page receives this card, whose onClick calls loadMoreFirst again when the clicked
+     * view is mErrorView.
+     */
+    private void finishFirstLoad(List<BdHotWord> newWords) {
+        if (newWords.isEmpty()) {
+            mErrorView.showLoadErrorPage(this);
+        } else {
+            mErrorView.setGone();
+            mMultiItemAdapter.setData(toCpuNativeCardItem(newWords));
+        }
+    }
+
+    /**
+     * Requests one batch and finishes the running load with the words that are not listed yet. A
+     * batch of nothing but repeats is followed by another request while requestsLeft allows it; an
+     * empty batch ends the load at once.
+     */
+    private void requestNewWords(final boolean firstLoad, final int requestsLeft) {
+        BdHotWordManager.getInstance().lodeMore(BATCH_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
-                if (CommonUtils2.isEmptyList(hotWords)) {
-                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
+                List<BdHotWord> newWords = takeNewWords(hotWords);
+                boolean onlyRepeats = newWords.isEmpty() && !CommonUtils2.isEmptyList(hotWords);
+                if (onlyRepeats && requestsLeft > 1) {
+                    requestNewWords(firstLoad, requestsLeft - 1);
+                    return;
+                }
+                if (firstLoad) {
+                    finishFirstLoad(newWords);
                 } else {
-                    mErrorView.setGone();
-                    // Cleared before adding, so a retried first load replaces the held words
-                    // rather than appending to them.
-                    mHotWords.clear();
-                    mHotWords.addAll(hotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    finishLoadMore(newWords);
                 }
+                // Released last, so that filling the adapter cannot start a load whose footer
+                // would be ended right away.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the words of a batch that are not listed yet, in their order, and records them as
+     * listed. A word without a text cannot be recognised as a repeat and is always returned.
+     */
+    private List<BdHotWord> takeNewWords(List<BdHotWord> hotWords) {
+        List<BdHotWord> newWords = new ArrayList<>();
+        if (CommonUtils2.isEmptyList(hotWords)) {
+            return newWords;
+        }
+        for (BdHotWord hotWord : hotWords) {
+            String text = hotWord.getData().getHotWord();
+            if (TextUtils.isEmpty(text) || mListedTexts.add(text)) {
+                newWords.add(hotWord);
+            }
+        }
+        mHotWords.addAll(newWords);
+        return newWords;
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
